Loading a level-3 sentry from a tag that has no "rockets" entry leaves it with zero rockets, even though a new sentry starts full. The sentry then only sends the empty-launcher effect until a wrench refills it. Saved counts outside the valid range are also accepted as they are. A missing count should keep the full launcher, and a saved count should be kept between zero and the maximum.

On load, func_70037_a always writes func_74762_e("rockets") into slot 20 of field_70180_af. A missing key reads as 0, so a tag without a rockets entry replaces the full count that func_70088_a registered with getMaxRockets(). The comment in func_70088_a says the full count holds only until a saved count overwrites it. In practice it is overwritten even when nothing was saved. The saved value is also trusted blindly. A negative number or one above getMaxRockets() goes straight into the data watcher, while every other path in the class assumes a count between zero and the maximum. The wrench only tops up while the count is below the maximum, and attackEntity fires only while it is above zero or infiniteAmmo is set.

I want to keep the count from func_70088_a whenever the tag has no rockets key, so I will guard the read with a func_74764_b check on the same tag. When a value is present, I clamp it into the range 0 to getMaxRockets() before storing it. I considered writing a fallback of getMaxRockets() into slot 20 when the key is missing. That would duplicate what func_70088_a already does and tie the load path to the registration value a second time, so skipping the write is the cleaner choice. I also thought about clamping only on the wrench path. That leaves bad loaded values in place until someone happens to wrench the sentry, and it does nothing for negative counts that attackEntity would refuse to fire from.

Some examples. With a tag lacking "rockets", the count today becomes 0 and each 40-count cycle ends with effect 2. A plain wrench then needs 20 hits to refill it. With the guard, the count stays at 20. A saved value of 35 today stays at 35 and sits above the cap that the wrench clamp enforces. With the clamp it loads as 20. A saved value of -3 today loads as -3 and needs 23 plain wrench hits to reach the cap. With the clamp it loads as 0, and the first hit brings it to 1.

The normal round trip does not change. func_70014_b always writes "rockets" from slot 20, and that value is already within range, so it loads back exactly as before. The stored format does not change: the same key and the same int type are used, and nothing is written on load. The comment in func_70088_a has to be updated so it says the saved count replaces the default only when one is present. The class header still holds as written.

A test should load a sentry from a tag written without the rockets key and assert that slot 20 still holds 20. It should load tags with "rockets" set to 35 and to -3 and expect 20 and 0. It should also confirm that saving a sentry with, say, 7 rockets and loading it again still yields 7.

@@ -43,8 +43,8 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Registers slot 20 holding getMaxRockets(), so a new sentry starts with 20 rockets until
-		// func_70037_a overwrites the value with a saved count.
+		// Registers slot 20 holding getMaxRockets(), so a new sentry starts with 20 rockets unless
+		// func_70037_a finds a saved count in the tag and replaces the value with it.
 		this.field_70180_af.func_75682_a(20, Integer.valueOf(this.getMaxRockets()));
 	}
 
@@ -172,8 +172,18 @@
 		if (nbttagcompound.func_74767_n("Blue")) {
 			this.setBlue();
 		}
-		// Overwrites the full count set in func_70088_a with the saved one.
-		this.field_70180_af.func_75692_b(20, nbttagcompound.func_74762_e("rockets"));
+		// Overwrites the full count set in func_70088_a with the saved one, but only when the tag
+		// holds a rockets entry; a missing entry would otherwise read as 0 and empty the launcher.
+		// The saved count is clamped to the range 0 to getMaxRockets().
+		if (nbttagcompound.func_74764_b("rockets")) {
+			int rockets = nbttagcompound.func_74762_e("rockets");
+			if (rockets < 0) {
+				rockets = 0;
+			} else if (rockets > this.getMaxRockets()) {
+				rockets = this.getMaxRockets();
+			}
+			this.field_70180_af.func_75692_b(20, rockets);
+		}
 	}
 
 	@Override
